When the task row layout changes, binding fails on the first required view it cannot find, and stops there. A view of the wrong type is worse: the cast fails with a ClassCastException that names no id at all. Fixing a reworked layout or a layout variant therefore takes one crash per problem. I want a way to check a row view against every required child without throwing, and get back a list that names each missing or wrongly typed view by its resource name. The existing binding behaviour, exceptions and messages must stay exactly as they are.

Today `bind` holds the ten required ids in a local array, `ids`, and walks it in order. On the first `findViewById` that returns null it looks up the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Everything after that index is never searched. Once the loop passes, the constructor call casts `rootView` and each entry of `views` to the type its field expects. If a view exists but is of another class, that cast throws a bare ClassCastException that says which classes clashed but not which id was involved.

For the normal path this is right. A row that cannot be bound should fail loudly, and callers such as the adapter's `onCreateViewHolder` rely on `inflate` handing back a fully populated binding. The gap is in diagnosis. When someone edits the row layout, adds a landscape or night variant, or swaps a widget type, they find out about the problems one at a time. Each missing view and each wrong type costs another run. Nothing in this class can answer "what is wrong with this view as a task row" in one go.

So I want a second, non-throwing entry point beside `bind`. It inspects a view with the same lookups and returns every problem it finds as a list of strings. Each entry for a required id starts with the full resource name, so it reads the same way as the existing NullPointerException message. An empty list should mean that `bind` will succeed on that view. That last promise needs care. `bind` can fail in three ways: a missing child, a child of the wrong class, or a root that is not a LinearLayout. The check has to cover all three, or "empty" would be a lie.

To check types, the class needs to know which type each id is cast to, and right now that knowledge exists only in the casts of the constructor call. I'll add a `REQUIRED_TYPES` array of Class objects that sits next to the ids. The ids themselves also move out of `bind` into a `private static final int[] REQUIRED_IDS`, so `bind` and the new check read the same list and cannot drift apart. I'll keep the order exactly as it is in the current local array, so `bind` still searches cardContainer first and ivAction last. It still stops at the same index, throws the same exception with the same text, and fills `views` at the same positions for the casts.

I considered a different approach: rewriting `bind` to use `REQUIRED_TYPES` and report type mismatches itself. That would change which exception a mistyped layout produces, and the task is explicit that binding behaviour stays. I also considered having `bind` collect all missing ids and throw once with a combined message. That changes the message text, and I would rather not touch a message someone may already match on. A separate method leaves `bind` and `inflate` untouched in behaviour and simply adds a tool.

The new array does add a third thing that must stay aligned by index, alongside the ids and the casts. The comment above the constructor call already warns that reordering one array without the other breaks things. I'll extend that warning to name both arrays. It will say that a reordering now also makes the check test a view against the wrong type. The javadoc on each constant states the alignment too. The file's header comment describes what `bind` does; I'll add a sentence about the new check there and on the class javadoc, so the description of the class stays complete.

The check itself first tests the root with `instanceof LinearLayout`. If that fails, it adds an entry naming the actual class, since the root has no id of its own to report. Then it walks `REQUIRED_IDS` in order. For each id it resolves the resource name with the same `getResources().getResourceName` call `bind` uses. A null lookup produces "name: missing". A found view that fails `REQUIRED_TYPES[i].isInstance` produces "name: expected SimpleName but was fully.qualified.Name". `isInstance` accepts subclasses, which matches what a cast accepts, so the check and `bind` agree on what is acceptable. The result is wrapped in `Collections.unmodifiableList`, which needs imports for ArrayList, Collections and List from java.util.

Take a row whose layout lacks both tvTime and ivPin. Under the present code, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tvTime, of the form package:id/tvTime. It never looks at ivPin. With the new lines, `bind` still does exactly that. The check, however, returns two entries in order: the tvTime name with ": missing", then the ivPin name with ": missing".

Now take a layout where ivComplete is declared as an ImageButton, which AppCompat inflates as AppCompatImageButton. That class is not an AppCompatImageView. Today every lookup succeeds, and then the cast of `views[3]` throws a ClassCastException that does not mention ivComplete. After the change `bind` does the same. The check returns a single entry: the ivComplete resource name followed by "expected AppCompatImageView but was androidx.appcompat.widget.AppCompatImageButton".

There are a few edge cases. If the root carries one of the required ids, `findViewById` returns the root itself, exactly as it does in `bind`, so both agree. A root that is the wrong type and also missing children yields the root entry first, then the child entries in id order. The check never throws for layout problems. `getResourceName` could throw only for an id unknown to the resources, and these ids come from R. `R.id` fields may not be compile-time constants in this build, but a static array initializer reads them at class initialisation, so that is fine.

No caller needs to change. The adapter keeps using `inflate` and the public fields, and the constructor, fields and `getRoot` are unchanged. A test, probably Robolectric-based against the real item layout, should pin a few things down. The check should return an empty list for the shipped layout. For a root built by hand without tvTime and ivPin, it should return two entries in that order, while `bind` on the same root still throws the NullPointerException naming tvTime. A hand-built row with an AppCompatImageButton under the ivComplete id should give exactly one type entry. A non-LinearLayout root should give the root entry first.

@@ -3,7 +3,9 @@
  * without attaching it, optionally adds it to parent, then hands it to bind. bind looks up each
  * required child by id, stops at the first missing one with its resource name, and casts every
  * found view into the constructor. The binding only holds the views; filling them is up to the
- * caller.
+ * caller. findProblems checks a view against the same requirements without throwing and lists
+ * every missing child and every view of the wrong type, so a broken layout shows all its faults
+ * at once.
  */
 package app.ui.binding;
 
@@ -17,12 +19,32 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lorsaria.calenderplanner.R;
 
 /**
- * Direct view references for the item_task row of the task list.
+ * Direct view references for the item_task row of the task list, plus a non-throwing check of
+ * whether a view satisfies them.
  */
 public final class TaskItemBinding {
+  /**
+   * Required child ids, in the order bind searches them and passes them to the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cardContainer, R.id.selectionLayout,
+      R.id.ivSelected, R.id.ivComplete, R.id.tvDay, R.id.tvMonth, R.id.tvTaskName, R.id.tvTime,
+      R.id.ivPin, R.id.ivAction};
+
+  /**
+   * Class each entry of REQUIRED_IDS is cast to, matched by index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {LinearLayout.class, LinearLayout.class,
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatImageView.class, AppCompatImageView.class};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -97,25 +119,50 @@
 
   @NonNull
   public static TaskItemBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its resource name.
-    int[] ids = {R.id.cardContainer, R.id.selectionLayout, R.id.ivSelected, R.id.ivComplete,
-        R.id.tvDay, R.id.tvMonth, R.id.tvTaskName, R.id.tvTime, R.id.ivPin, R.id.ivAction};
-    View[] views = new View[ids.length];
-    // Lookups run in the order of ids. With tvTime absent, for example, the loop throws at index 7
-    // naming that id, and ivPin and ivAction are never searched.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
+    // Every view is required; the first one not found is reported by its resource name. Use
+    // findProblems to list every missing or mistyped view without throwing.
+    View[] views = new View[REQUIRED_IDS.length];
+    // Lookups run in the order of REQUIRED_IDS. With tvTime absent, for example, the loop throws at
+    // index 7 naming that id, and ivPin and ivAction are never searched.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each index must match its position in ids, from views[0] as cardContainer to views[9] as
-    // actionButton. If one array is reordered without the other, a field gets the wrong view or
-    // the cast throws ClassCastException.
+    // Each index must match its position in REQUIRED_IDS and REQUIRED_TYPES, from views[0] as
+    // cardContainer to views[9] as actionButton. If one of the three is reordered without the
+    // others, a field gets the wrong view, the cast throws ClassCastException, or findProblems
+    // checks a view against the wrong type.
     return new TaskItemBinding((LinearLayout) rootView, (LinearLayout) views[0],
         (LinearLayout) views[1], (AppCompatImageView) views[2], (AppCompatImageView) views[3],
         (AppCompatTextView) views[4], (AppCompatTextView) views[5], (AppCompatTextView) views[6],
         (AppCompatTextView) views[7], (AppCompatImageView) views[8], (AppCompatImageView) views[9]);
   }
+
+  /**
+   * Checks rootView against every requirement of bind without throwing. Returns one entry per
+   * problem: first the root if it is not a LinearLayout, then the required ids in order, each as
+   * its resource name followed by ": missing" or by the expected and actual class names. An empty
+   * list means bind will succeed on rootView.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root: expected LinearLayout but was " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add(name + ": missing");
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(name + ": expected " + REQUIRED_TYPES[i].getSimpleName() + " but was "
+            + view.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
